Pressing back in one of the four deal screens (request, request list, confirm, confirm list) leaves the deal hub entirely. The hub finishes itself as soon as it opens any of them. Its result handling for request code 1 and the BACK extra is therefore never used.

The hub should stay underneath those four screens. Leaving one of them should return to the hub. The hub should close only when the deal screen reports success without asking to go back. A quick double tap should not stack two deal screens.

Today every handled click in `onClick` ends at the trailing `finish()`. For the four deal buttons the switch builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, breaks, and the hub closes. The next screen is never started for a result. That makes `onActivityResult` with its `case 1` unreachable in practice: it checks `RESULT_OK` and the `BACK` extra, but no call ever asks for a result with that code.

The class comment describes the current behaviour plainly: most clicks start another screen and finish this one, so it does not stay behind. For the navigation buttons (n1, n4) and for n0 and back_login that is what I still want. For the four deal screens it is awkward. A user who opens the request list, looks at it and presses back does not land on the hub. They land on whatever sat below it, which is probably the auth-key screen, since that screen starts the hub with a plain `new Intent(this, activity_deal.class)`. Then they have to navigate into the hub again to open the next deal screen.

The result handler already spells out the intended contract. A deal screen that finishes with `RESULT_OK` and no `BACK` flag means the flow is done, and the hub should close too. Anything else means the user wants to come back. So the feature is mostly about actually using that contract.

I start the four deal screens with `startActivityForResult` and a named request code instead of the bare literal 1. The value stays 1, so any deal screen that already sets a result for this hub keeps working unchanged. Those four cases return from `onClick` instead of breaking, so they skip the trailing `finish()`. The other handled buttons still break to `finish()`: n0, back_login, n1 and n4.

I considered dropping the trailing `finish()` for every button. That would change the navigation screens too, and n1 deliberately uses CLEAR_TOP into the visit-auth flow. Keeping the hub behind those is not asked for. I also considered removing the `finish()` for the deal buttons but keeping plain `startActivity`. That would make the hub stay, but `onActivityResult` would still never fire, so a deal screen would have no way to close the hub when a deal completes. Starting for a result is the only option that matches the handler the class already has.

Now that the hub stays live under a deal screen, a second tap before the first screen has covered it could start a second deal screen on top. With CLEAR_TOP a second instance of the same class would be handled, but two different deal buttons would still stack two screens. So I keep a `dealOpen` flag that is set just before the launch. While it is set I disable the four deal buttons. The flag and the buttons are reset when the result for that request code arrives.

The launch helper returns early when the flag is already set. That covers a click that was queued before the buttons were disabled.

The flag has to survive recreation. If the system destroys the hub while a deal screen is on top, the result is still delivered to the new instance. The new instance should then start with the buttons disabled until that result arrives, and `onActivityResult` clears the state again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` after the authorization check. I then apply it with `setDealButtonsEnabled(!dealOpen)` once the four buttons are looked up and wired.

There is an edge case with that authorization check. When `authorized` is false, `onCreate` finishes before any `findViewById`, so the four button fields stay null. If a pending result is delivered to such an instance, enabling the buttons would throw. The helper that toggles the buttons therefore returns when `requestButton` is null. It is the same condition that leaves all the fields unset, and it needs no guard anywhere else.

`onActivityResult` also gets a missing-data case. A deal screen left with the system back key returns `RESULT_CANCELED` and a null intent. A screen that calls `setResult(RESULT_OK)` without an intent returns `RESULT_OK` with null data. Today's `data.getBooleanExtra` would throw on the second case, so I read BACK only when `data` is not null and otherwise treat it as false. That matches the existing rule that a missing BACK extra counts as false. I also call `super.onActivityResult` first, which the override currently skips.

Here are concrete results under the new lines. Tapping `request_btn` starts `activity_AgentDeal` for a result, `dealOpen` becomes true, and the four deal buttons are disabled. If the user presses back there, `resultCode` is `RESULT_CANCELED` and `data` is null. The flag clears, the buttons are enabled again, and since `resultCode` is not `RESULT_OK` the hub stays visible.

If instead the deal screen finishes with `RESULT_OK` and an intent holding BACK=true, the hub also stays. With `RESULT_OK` and no intent at all, back is false, so the hub finishes. Under the present lines the same tap gives activity_AgentDeal with the hub already gone, and back returns below the hub.

CLEAR_TOP is kept on the deal intents, together with its comment. If a deal screen instance already sits below the hub in the task, CLEAR_TOP removes everything above it, the hub included. The result then has nowhere to go. That is no worse than today, when the hub finishes anyway.

`onStop` still sets the app-wide `activityState` to -1, and now it also runs whenever a deal screen covers the hub. Today it runs at a similar moment, after the started screen resumes and the hub finishes. So the ordering relative to the deal screen's own start-up is probably unchanged, but that is worth checking against what the deal screens write there. I note it in the comment.

The class comment and the comment above the trailing `finish()` both become false for the deal buttons, so I rewrite them. A test should pin down several things. A deal button click does not finish the hub and requests code 1. A second deal click while one is open starts nothing. A canceled result with null data keeps the hub open and re-enables the buttons. `RESULT_OK` with null data, or with BACK=false, finishes it. `RESULT_OK` with BACK=true does not. n1, n4, n0 and back_login still finish the hub as before.

@@ -15,8 +15,12 @@
 /**
  * Hub screen for dealer trading. After checking that the app is authorized, it wires the
  * n-numbered buttons, the back-to-login button and four request and confirm buttons, and shows the
- * app's version name. Most clicks start another screen and then finish this one, so it does not
- * stay behind the screen it opens; n0 and back_login only close it.
+ * app's version name. The n1 and n4 buttons start another screen and then finish this one, so it
+ * does not stay behind the screen it opens; n0 and back_login only close it.
+ *
+ * The four request and confirm buttons open their deal screen for a result instead and keep this
+ * hub underneath it. Leaving the deal screen comes back here, unless it finishes with RESULT_OK
+ * without setting BACK to true, in which case the hub closes as well.
  */
 public class activity_deal extends Activity implements View.OnClickListener{
 
@@ -33,6 +37,15 @@
     public ImageButton confirmButton;
     public ImageButton confirmListButton;
 
+    // Request code used for the four deal screens; onActivityResult decides from their result
+    // whether this hub closes or stays.
+    private static final int REQUEST_DEAL = 1;
+    private static final String STATE_DEAL_OPEN = "deal_open";
+
+    // True from the moment a deal screen is started until its result comes back, so a second
+    // tap cannot stack another deal screen on top of the first one.
+    private boolean dealOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +58,12 @@
         if ( !((AppStatus)getApplicationContext()).authorized) {
             finish();
             return;
+        }
+
+        // A deal screen may still be open above a recreated hub; its result is delivered to this
+        // instance, and the deal buttons stay disabled until then.
+        if (savedInstanceState != null) {
+            dealOpen = savedInstanceState.getBoolean(STATE_DEAL_OPEN, false);
         }
 
 
@@ -84,6 +103,7 @@
         confirmButton.setOnClickListener(this);
         confirmListButton.setOnClickListener(this);
 
+        setDealButtonsEnabled(!dealOpen);
     }
 
 
@@ -111,36 +131,58 @@
                 intent = new Intent(this, activity_menu.class);
                 startActivity(intent);
                 break;
+            // The deal screens return instead of breaking, so this hub stays underneath them.
             case R.id.request_btn:
-                intent = new Intent(this, activity_AgentDeal.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
+                openDeal(activity_AgentDeal.class);
+                return;
             case R.id.request_list_btn:
-                intent = new Intent(this, activity_AgentDealList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
+                openDeal(activity_AgentDealList.class);
+                return;
             case R.id.confirm_btn:
-                intent = new Intent(this, activity_AgentDealConfirm.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
+                openDeal(activity_AgentDealConfirm.class);
+                return;
             case R.id.confirm_list_btn:
-                intent = new Intent(this, activity_AgentDealConfirmList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent) ;
-                break;
-        }
-        // Reached by every case that breaks, so each handled button closes this screen after
-        // starting its target, if it has one.
+                openDeal(activity_AgentDealConfirmList.class);
+                return;
+        }
+        // Reached by every case that breaks (n0, back_login, n1 and n4), so each of those closes
+        // this screen after starting its target, if it has one.
         finish();
     }
 
+    // Starts one of the four deal screens for a result and keeps this hub underneath it, so
+    // leaving the deal screen comes back here instead of to whatever was below the hub.
+    private void openDeal(Class<?> target)
+    {
+        if (dealOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // With CLEAR_TOP, if an instance of the target is already in the task, the
+        // activities above it are removed instead of a new instance being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dealOpen = true;
+        setDealButtonsEnabled(false);
+        startActivityForResult(intent, REQUEST_DEAL);
+    }
+
+    private void setDealButtonsEnabled(boolean enabled)
+    {
+        // The buttons are never looked up when onCreate finished early for lack of authorization.
+        if (requestButton == null) {
+            return;
+        }
+        requestButton.setEnabled(enabled);
+        requestListButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        confirmListButton.setEnabled(enabled);
+    }
+
     @Override
     public void onStop()
     {
         // Each time this screen stops being visible, the app-wide activityState is set to -1.
+        // This also happens while a deal screen covers the hub.
         super.onStop();
         ((AppStatus)getApplicationContext()).activityState = -1;
     }
@@ -148,15 +190,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                // Finishes only for request code 1 with RESULT_OK when the result did not set BACK
-                // to true; a missing BACK extra counts as false.
-                if ((resultCode ==  RESULT_OK)
-                        && !data.getBooleanExtra("BACK", false) )
+            case REQUEST_DEAL:
+                dealOpen = false;
+                setDealButtonsEnabled(true);
+                // Finishes only with RESULT_OK when the result did not set BACK to true; a missing
+                // BACK extra or a missing result intent counts as false. Any other result, such as
+                // leaving the deal screen with the back key, keeps this hub open.
+                boolean back = (data != null) && data.getBooleanExtra("BACK", false);
+                if ((resultCode ==  RESULT_OK) && !back)
                     finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEAL_OPEN, dealOpen);
     }
 
     @Override
